The action paths in JvApi spell out the same controller names again and again: SaleManagement six times and PointManagement twice. A typo in any one of them compiles and only shows up as a failed request. Each repeated controller name should be written in one place. Every call must keep exactly the route it has today, including whether it starts with a slash, because the server depends on those paths.

Each call carries its full path as a string literal, so the controller part is retyped every time. SaleManagement appears in six annotations and PointManagement in two. Nothing ties those copies together: a misspelled segment is still a valid string, the compiler accepts it, and the mistake surfaces only when that particular request goes out. The repetition also hides the difference that matters between these paths, which is the leading slash on some and its absence on others.

I want the controller segment held in a constant and each annotation composed from it. An annotation value has to be a compile-time constant, and a String field declared in an interface with a literal initialiser qualifies, as does a concatenation of such constants. The annotation therefore ends up holding the same finished string as before. The fields become visible as members of JvApi, which is a small cost. The presenters obtain JvApi through createRetrofit and call its methods, so none of those calls needs to change. I give constants only to segments that recur; a controller with a single path would gain a level of indirection and lose no duplication.

The tempting mistake is to put the slash inside the constant, or to make all paths uniform while I am here. The two forms resolve differently. With a base URL whose path is /api/, "/SaleManagement/SaleRegister" goes to /SaleManagement/SaleRegister, whereas "SaleManagement/ApproveSale" goes to /api/SaleManagement/ApproveSale. Unifying them would move requests whenever the base URL has a path, and whether it has one still has to be checked elsewhere. So the constants start without a slash and end with one, and the host-rooted calls prepend "/" explicitly. That leaves the choice readable at each call, and I add a short comment on saleRegister, since the comment on getMaximumConsumptionRatePoint already points back to it as the contrasting case.

Two examples show that the values hold. For saleRegister the present literal is "/SaleManagement/SaleRegister"; composed, it is "/" plus "SaleManagement/" plus "SaleRegister", the same string. For assignDiscountCode the present literal is "PointManagement/AssignDiscountCode"; composed, it is "PointManagement/" plus "AssignDiscountCode", again identical and still relative. The action names stay as literals next to their methods, including Customeridentification with its present capitalisation, because each occurs once and is the part a reader looks for.

Retrofit builds its calls from the interface's methods, so constant fields beside them should not affect it. A useful test would read the POST annotation from each method by reflection and compare its value with the full expected path written out as a literal, not assembled from the constants. It should cover at least one host-rooted and one relative path for each of the two controllers, since a lost or added slash is the error most likely to slip through.

@@ -26,32 +26,46 @@
 
 public interface JvApi {
 
-    @POST("/SaleManagement/SaleRegister")
+    /**
+     * Controller segment of the sale and return paths. It has no leading slash on purpose: a
+     * host-rooted call puts "/" in front of it, a relative call uses it as it is.
+     */
+    String SALE_MANAGEMENT = "SaleManagement/";
+
+    /**
+     * Controller segment of the point paths, with the same slash rule as SALE_MANAGEMENT.
+     */
+    String POINT_MANAGEMENT = "PointManagement/";
+
+    /**
+     * Host-rooted path: the leading slash discards any path of the base URL.
+     */
+    @POST("/" + SALE_MANAGEMENT + "SaleRegister")
     Observable<SaleRegisterResponse> saleRegister(@Body RequestBody body);
 
     /**
      * Relative path, resolved under the base URL's path, unlike saleRegister above.
      */
-    @POST("SaleManagement/GetMaximumConsumptionRatePoint")
+    @POST(SALE_MANAGEMENT + "GetMaximumConsumptionRatePoint")
     Observable<GetMaximumConsumptionRatePointResponse> getMaximumConsumptionRatePoint(@Body RequestBody body);
 
-    @POST("SaleManagement/ApproveSale")
+    @POST(SALE_MANAGEMENT + "ApproveSale")
     Observable<ApproveSaleResponse> approveSale(@Body RequestBody body);
 
-    @POST("SaleManagement/CheckReturn")
+    @POST(SALE_MANAGEMENT + "CheckReturn")
     Observable<CheckReturnResponse> checkReturn(@Body RequestBody body);
 
-    @POST("SaleManagement/ReturnsRegister")
+    @POST(SALE_MANAGEMENT + "ReturnsRegister")
     Observable<ReturnsRegisterResponse> returnsRegister(@Body RequestBody body);
 
     /**
      * Goes to the PointManagement controller, not SaleManagement, and the reply is parsed as
      * RedeemDiscountQrModel.
      */
-    @POST("PointManagement/AssignDiscountCode")
+    @POST(POINT_MANAGEMENT + "AssignDiscountCode")
     Observable<RedeemDiscountQrModel> assignDiscountCode(@Body RequestBody body);
 
-    @POST("/SaleManagement/Customeridentification")
+    @POST("/" + SALE_MANAGEMENT + "Customeridentification")
     Observable<CustomeridentificationResponse> customeridentification(@Body RequestBody body);
 
     /**
@@ -64,7 +78,7 @@
      * Host-rooted PointManagement call; the month and year selection is carried inside the raw
      * body.
      */
-    @POST("/PointManagement/GetSumTransactionDashboardWithMonthYear")
+    @POST("/" + POINT_MANAGEMENT + "GetSumTransactionDashboardWithMonthYear")
     Observable<GetSumTransactionDashboardWithMonthYearResponse> getSumTransactionDashboardWithMonthYear(@Body RequestBody body);
 
 
